OV values are unsigned 64-bit integers, but this element only exposes them as Java signed longs. Any value with the top bit set comes back negative from the decimal accessor, and the only text form is hex. Callers that need the real magnitude, such as large offsets or counts, must redo the unsigned conversion themselves. The element should offer unsigned decimal text and unsigned double readings of each value.

Each scalar accessor except `getValue(int i)` funnels through `OV(i)`, which does an absolute `getLong(i * 8)` on the buffer and returns a signed Java long. `getStringValue(int i)` formats that with `"0x%x"`, which already prints the bit pattern as if unsigned. `getDecimalValue(int i)` simply widens the long to double, so sign is kept. For an OV value whose stored bytes are all ones, the hex text is "0xffffffffffffffff", but `getDecimalValue` gives -1.0. For 0x8000000000000000 it gives -9.223372036854775808E18 instead of 2^63. Since OV is an unsigned representation, the decimal path is wrong for half the value range, and there is no decimal text form at all.

I do not want to change `getDecimalValue` or `getStringValue` themselves. Other code may rely on their present results, and `getIntValue` and `getLongValue` deliberately work on the raw signed bits. So I add separate unsigned readers next to the existing ones, each with an index form and a no-argument form for value 0, in the same pattern as the existing pairs. For text, `Long.toUnsignedString` from the standard library does exactly the job, so I pick it over building the string by hand or pulling in `BigInteger`, which would need a new import and gives callers a heavier type than they ask for.

For the double, a value that is non-negative as a signed long converts directly. For one with the top bit set, I shift right by one without sign extension and OR the low bit back in before converting, then multiply by 2.0. Keeping the low bit as a sticky bit makes the rounding to double match what a true unsigned conversion would give, because the halved value has the same bits above the rounding point. So 0xffffffffffffffff gives 2^64, about 1.8446744073709552E19, and 0x8000000000000000 gives exactly 2^63 = 9.223372036854775808E18. A small value like 5 gives 5.0 under both old and new accessors, and "5" as unsigned text where `getStringValue` gives "0x5".

Edge cases follow from reusing `OV(i)`. An index past the end still throws `IndexOutOfBoundsException`, and a missing buffer still throws as before, so the new methods fail the same way the existing ones do. Precision above 2^53 is lost just as in `getDecimalValue`, which is inherent to double, and callers that need exact digits should use the unsigned text instead. Byte order is whatever the buffer carries, unchanged. Nothing in the inline or side-file rendering of `getStringValue(String, boolean)` changes, so existing dumps stay identical.

A test should build the element from a long array holding -1L, Long.MIN_VALUE, 0 and 5. It should check that the unsigned text is "18446744073709551615", "9223372036854775808", "0" and "5". It should check that the unsigned double equals 1.8446744073709552E19, 9.223372036854775808E18, 0.0 and 5.0. It should also assert that `getDecimalValue` still returns -1.0 for the first entry, so the signed path is shown to be untouched.

@@ -55,6 +55,16 @@
 	public String getStringValue(int i) throws DCSException {
 		// %x treats a long as unsigned, so -1 prints as "0xffffffffffffffff".
 		return String.format(Locale.getDefault(), "0x%x", OV(i));
+	}
+
+	public String getUnsignedStringValue() throws DCSException {
+		return getUnsignedStringValue(0);
+	}
+
+	public String getUnsignedStringValue(int i) throws DCSException {
+		// OV values are unsigned 64-bit, so 0xffffffffffffffff prints as
+		// "18446744073709551615" rather than "-1".
+		return Long.toUnsignedString(OV(i));
 	}
 
 	public String getStringValue(String fileprefix, boolean f_little_endian)
@@ -144,4 +154,19 @@
 	public double getDecimalValue(int i) throws DCSException {
 		return OV(i);
 	}
+
+	public double getUnsignedDecimalValue() throws DCSException {
+		return getUnsignedDecimalValue(0);
+	}
+
+	public double getUnsignedDecimalValue(int i) throws DCSException {
+		// Reads the value as unsigned 64-bit. Values with the top bit set are halved with the low
+		// bit kept as a rounding hint, converted, then doubled, so 0xffffffffffffffff gives
+		// 2^64 instead of -1.0.
+		long v = OV(i);
+		if (v >= 0) {
+			return v;
+		}
+		return (double) ((v >>> 1) | (v & 1L)) * 2.0;
+	}
 }
